The launch screen gives up on the first hiccup. If the single boot request fails or takes longer than 10 seconds, the user sees the bad-connection toast and the app closes three seconds later, even when the network was only briefly slow or dropped one connection.

The screen should try the boot request a few more times before giving up. It should wait a little longer before each new try, and only show the toast and close once the tries run out. A clear refusal from the server should still close the screen at once, since retrying it is pointless. Going to the background must still stop everything.

Each start of the splash screen sends one request today. When a network is available, onStart resets responseReceived, calls requestVersion and starts the 10-second CountDownTimer. The request then ends in one of three ways. If a reply arrives, onResponse marks responseReceived, cancels the timer and navigates or logs out. If Volley reports an error, the error listener cancels the timer and calls closeWithMessage with bad_internet_connection. If nothing arrives in time, the timer's onFinish cancels the request and calls the same closeWithMessage. Both failure paths end with a toast and finishRunnable posted 3000 ms later. A single transient failure therefore closes the app.

The Volley retry policy does not cover this. It is built as DefaultRetryPolicy(0, 1, 1f). As far as I know, Volley only retries on timeouts and auth failures. A refused or reset connection goes straight to the error listener. With an initial timeout of 0 the socket probably never times out on its own, which is why the existing comment says the CountDownTimer is what bounds the wait. So the screen itself has to own retrying, and the timer has to bound each attempt rather than the whole screen.

I split the send out of onStart into a sendBootRequest method. It increments an attemptCount, clears responseReceived, calls requestVersion and starts the timer. onStart sets attemptCount to 0 and calls it once, after restoring the login as before. The login restore stays in onStart, so retries do not parse the stored user JSON again. Every start still begins with a fresh budget.

Both failure paths now call a handleFailure method instead of closeWithMessage. If the failure is retryable and attemptCount is below MAX_ATTEMPTS (3), it posts a retryRunnable on the existing handler after RETRY_DELAY_MS (2000) times attemptCount. Otherwise it calls closeWithMessage with the same bad_internet_connection text as today. The delay therefore grows 2000 ms, then 4000 ms, which gives a dropped connection a little time to recover without leaving the user on the splash screen for long.

I considered simply reading the retry count from the Volley policy and raising it. That would not help the timeout path, which is the CountDownTimer, not Volley. It also would not help connection errors, which Volley does not retry. Another option is to keep the timer running across attempts as one overall deadline. That makes the third attempt's timeout depend on how quickly the first two failed, and the code would be harder to reason about. One timer restart per attempt keeps the existing flag logic intact, because responseReceived is cleared before every send.

The retryRunnable calls retryBootRequest. It checks the network again with AppUtils.isNetworkAvailableWithToast and the same no_internet_for_continue text onStart uses. If the network has gone away during the backoff, it does exactly what onStart does without a network: it posts finishRunnable after 3000 ms. That way a retry never fires a request that is certain to fail, and the user sees the same message they would see on a cold start without a network.

Not every error deserves a retry. If the server answers with a 4xx status, for example because it rejects the token, sending the same request with the same header again changes nothing. An isRetryable helper returns false when the VolleyError carries a networkResponse whose statusCode is at least 400 and below 500. Errors without a networkResponse (no connection, timeouts, parse failures) and 5xx answers remain retryable. For a 4xx the behaviour is exactly today's: the bad_internet_connection toast and a close after 3000 ms. An error reply that arrives with status 200 and error set in the JSON still goes through onResponse and showMessage. That path is untouched, because it is an answer, not a failure.

The race between listener and timer needs care. Each attempt has one timer and one request. The error listener cancels the timer before calling handleFailure, so onFinish cannot schedule a second retry for the same attempt. The timer's onFinish calls cancelRequest before handleFailure, so a late reply from the abandoned attempt is not delivered and cannot navigate while the next attempt is in flight. After handleFailure, onFinish still sets responseReceived to false. That is harmless, because sendBootRequest clears it again when the retry runs.

onStop already cancels the timer, the request and finishRunnable. It must now also remove retryRunnable. Otherwise a backoff that was pending when the screen went to the background would fire a request from a stopped activity. The handler comment in onCreate and the onStop comment both change to say this. The onStart reset of attemptCount means that coming back gives the full three attempts again.

Some comments become false and need mending. The file header describes one GET and one 10-second timer. The retry policy comment says the CountDownTimer bounds the wait on the screen, but it now bounds each attempt. The closeWithMessage doc says any failed or timed-out request closes the screen. The error listener comment talks about a second close. The onFinish comment talks about the toast following at once. I rewrite each to describe the attempt budget.

Here is an example with a connection that resets on the first request and then works. Today the error listener fires, the toast shows, and the app finishes 3000 ms later. With the new lines, attempt 1 fails with attemptCount at 1, which is below 3, so retryRunnable is posted with a delay of 2000 ms. Attempt 2 then gets a normal reply, and the user reaches ContainerActivity or MainActivity as usual.

Now take a server that never answers. Today the timer fires at 10 s, and the screen closes 3 s later. With the new lines, attempt 1 times out at 10 s and waits 2000 ms. Attempt 2 times out at 10 s and waits 4000 ms. Attempt 3 times out at 10 s, attemptCount equals MAX_ATTEMPTS, and closeWithMessage shows the toast and finishes 3000 ms later. The worst case is about 39 s, which is bounded. A 401 answer on the first attempt closes after 3000 ms, exactly as now.

The Robolectric tests that only build the activity with setup() keep working. onCreate still creates the timer before anything else, and the public requestTag field is unchanged. A test should pin down several things with a stubbed queue and a paused looper. An error with no networkResponse leads to a second request after 2000 ms, not to a finish. The third failure finishes the activity. A 4xx error finishes without a second request. Stopping the activity during the backoff sends no further request.

@@ -1,11 +1,14 @@
 /*
  * Decides where the app goes at launch by asking the server's boot endpoint for the delegate
  * version and the token state. When a network is available, each start restores the stored login
- * into Laundry.laundry or User.user by the stored role, sends one GET with the stored bearer
- * token, and starts a 10-second timer. The response listener and the timer share the
- * responseReceived flag, so only one of them acts. A server version above 43 opens UpdateActivity.
- * A reply without error saves the version and opens ContainerActivity or MainActivity, and an
- * error reply or unreadable JSON goes through showMessage to AppUtils.logout.
+ * into Laundry.laundry or User.user by the stored role, then sends up to three GET attempts with
+ * the stored bearer token, each bounded by a 10-second timer. The response listener and the timer
+ * share the responseReceived flag, so only one of them acts per attempt. A failed or timed-out
+ * attempt is retried after a growing delay unless the server answered with a 4xx status; only
+ * when the attempts run out does the screen show the connection toast and close. A server version
+ * above 43 opens UpdateActivity. A reply without error saves the version and opens
+ * ContainerActivity or MainActivity, and an error reply or unreadable JSON goes through
+ * showMessage to AppUtils.logout.
  */
 package com.zenvavo.ma8asel.laundrydelegate.activities;
 
@@ -46,6 +49,24 @@
     private RequestQueue requestQueue;
     private Handler handler;
     private Runnable finishRunnable;
+    /**
+     * Sends the next boot attempt once the backoff delay has passed; posted by handleFailure and
+     * removed in onStop.
+     */
+    private Runnable retryRunnable;
+    /**
+     * How many boot requests one start may send before the screen gives up and closes.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the retry after the n-th attempt waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Boot requests sent since the last onStart. It is reset there, so each start gets the full
+     * budget of MAX_ATTEMPTS.
+     */
+    private int attemptCount = 0;
     private CountDownTimer timeoutTimer;
     /**
      * Set by the response listener and read by the timer's onFinish. It is cleared on each start,
@@ -75,8 +96,16 @@
                 finish();
             }
         };
-        // Shared by the no-network path and closeWithMessage to post finishRunnable; onStop
-        // removes it so a stopped screen is not finished later.
+        //runnable that sends the next boot attempt after the backoff delay
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryBootRequest();
+            }
+        };
+        // Shared by the no-network path and closeWithMessage to post finishRunnable, and by
+        // handleFailure to post retryRunnable; onStop removes both so a stopped screen is neither
+        // finished nor sends a request later.
         handler = new Handler();
 
         GsonBuilder builder = new GsonBuilder();
@@ -103,17 +132,40 @@
                 } else
                     User.user = gson.fromJson(AppUtils.getPrefString(SplashScreenActivity.this, "user"), User.class);
             }
-            // Reset before the new request so the timer started next waits on this request's
-            // answer only.
-            responseReceived = false;
-            requestVersion();
-            startTimeout();
+            // A new start gets the full attempt budget; the login above is restored once and not
+            // again for each retry.
+            attemptCount = 0;
+            sendBootRequest();
         } else {
             //finish activity after 3 seconds
             handler.postDelayed(finishRunnable, 3000);
         }
 
         super.onStart();
+    }
+
+    /**
+     * Sends one boot attempt and starts its 10-second timer. The flag is reset before the request
+     * so the timer started next waits on this attempt's answer only.
+     */
+    private void sendBootRequest() {
+        attemptCount++;
+        responseReceived = false;
+        requestVersion();
+        startTimeout();
+    }
+
+    /**
+     * Runs after the backoff delay. The network is checked again first; if it went away during
+     * the wait, the screen closes after 3000 ms as onStart does without a network.
+     */
+    private void retryBootRequest() {
+        if (AppUtils.isNetworkAvailableWithToast(SplashScreenActivity.this, getResources().getString(R.string.no_internet_for_continue))) {
+            sendBootRequest();
+        } else {
+            //finish activity after 3 seconds
+            handler.postDelayed(finishRunnable, 3000);
+        }
     }
 
     private void requestVersion() {
@@ -171,10 +223,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Stopping the timer keeps its onFinish from posting a second close and toast
-                // after this one.
+                // Stopping the timer keeps its onFinish from scheduling a second retry or close
+                // for this same attempt.
                 if (timeoutTimer != null) timeoutTimer.cancel();
-                closeWithMessage(getResources().getString(R.string.bad_internet_connection));
+                handleFailure(isRetryable(error));
             }
         }) {
             @Override
@@ -185,7 +237,7 @@
             }
         };
         // Initial timeout 0 ms, one retry and backoff multiplier 1. The 10-second CountDownTimer
-        // is what bounds the wait on this screen.
+        // is what bounds each attempt, and MAX_ATTEMPTS bounds how many attempts one start sends.
         versionRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1f));
         versionRequest.setTag(requestTag);
         // The queue is created once and reused when onStart runs again.
@@ -197,11 +249,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // All three pending actions are cancelled, so a screen in the background does not navigate
-        // or finish on its own; the next onStart sends a fresh request.
+        // All pending actions, including a scheduled retry, are cancelled, so a screen in the
+        // background does not navigate, retry or finish on its own; the next onStart sends a fresh
+        // request with a fresh attempt budget.
         if (timeoutTimer != null) timeoutTimer.cancel();
         cancelRequest();
         handler.removeCallbacks(finishRunnable);
+        handler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -213,8 +267,9 @@
     }
 
     /**
-     * A failed or timed-out boot request keeps the stored login: the toast shows and the screen
-     * closes after 3000 ms, as it does with no network.
+     * A boot request that failed or timed out on its last attempt, or that the server refused with
+     * a 4xx status, keeps the stored login: the toast shows and the screen closes after 3000 ms,
+     * as it does with no network.
      */
     private void closeWithMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -227,10 +282,10 @@
             @Override
             public void onFinish() {
                 // Acts only when no reply arrived within 10 s. The request is cancelled so a late
-                // reply cannot navigate after the toast.
+                // reply cannot navigate after the toast or race the next attempt.
                 if (!responseReceived) {
                     cancelRequest();
-                    closeWithMessage(getResources().getString(R.string.bad_internet_connection));
+                    handleFailure(true);
                 }
                 responseReceived = false;
             }
@@ -259,4 +314,26 @@
     private void startTimeout() {
         timeoutTimer.start();
     }
+
+    /**
+     * Schedules the next attempt after a delay that grows with each attempt, or closes the screen
+     * with the connection message once the failure is not worth retrying or the budget is spent.
+     */
+    private void handleFailure(boolean retryable) {
+        if (retryable && attemptCount < MAX_ATTEMPTS) {
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * attemptCount);
+        } else {
+            closeWithMessage(getResources().getString(R.string.bad_internet_connection));
+        }
+    }
+
+    /**
+     * A 4xx answer means the server refused this request, and sending it again with the same
+     * header changes nothing. Errors without a response and 5xx answers are worth another try.
+     */
+    private boolean isRetryable(VolleyError error) {
+        if (error == null || error.networkResponse == null) return true;
+        int status = error.networkResponse.statusCode;
+        return status < 400 || status >= 500;
+    }
 }
